Binding WeChat on the account security screen gives the user no reliable picture of what happened. The row still says 未绑定 while the authorised account is being submitted, and a submission that does not succeed ends without any message. An authorisation result that lacks a required field crashes the screen. A record reload that was already running can also put the row back to 未绑定 after a successful binding.

The row should show 绑定中 and accept no new attempt during submission. Failures should be reported with a toast, and a successful binding should stay visible.

The WeChat row has two steps behind it. A tap runs the OAuth flow through UMManager, and its result map goes to bindWechat, which submits four fields through roomRepository.bindWeChat. Only an emission whose status is Status.SUCCESS has any effect: it writes the name into accountBean.wx and calls refreshUI. Everything else that can happen after authorisation is either silent or fatal, and that is the gap I want to close.

The silent part comes from the collector in bindWechat, which has a single branch and nothing after the collect call. If the flow finishes without a success, the coroutine simply ends. The row was reading 未绑定 before the submission, it reads the same during it and it reads the same afterwards. The user cannot tell a slow request from a refused one, and the obvious reaction is to tap again, which starts another authorisation because accountBean.wx is still empty.

The fatal part is the chain of !! operators on the map. The parameter is nullable and the logging loop above already allows for null, yet the launched coroutine dereferences the map and each key without a check. A map holding a name, an openid and an access_token but no profile_image_url therefore throws a NullPointerException inside lifecycleScope. Nothing in bindWechat catches it, so it takes the app down. For the user this is just an authorisation that did not deliver what was needed, and the click handler already has a text for that, 授权失败.

The third problem is a race with the reload. onRestart calls initView, and returning from the WeChat app probably goes through onRestart, so a load of the account record is often running at the same time as the binding. If that load read the record before the binding was stored but delivers it later, the collector replaces accountBean with an object whose wx is empty. The row then falls back to 未绑定 although the binding succeeded. Since initView keeps no handle on the coroutine it starts, nothing can stop that stale answer today.

I solve this with two pieces of state in the activity. weChatSubmitting says whether a submission is running, and accountJob holds the current load. The row text and its third argument are then computed from accountBean together with weChatSubmitting, so it does not matter which event triggers a redraw. Writing 绑定中 straight into the row view from bindWechat would be shorter, but a reload that arrives during the submission calls refreshUI and would overwrite it with 未绑定.

I deliberately do not set the flag when the row is tapped. The OAuth step leaves the app, and a user may come back without any callback being delivered. A flag raised at that point could stay raised for the life of the activity and lock the row. Raising it only once a usable result is in hand ties it to a request that the activity itself collects. The cost is that two quick taps can still start two authorisations, so bindWechat has to check again, through canBindWeChat, whether a binding is still wanted when a result arrives.

Failure is detected by the flow completing without a success. The existing code tests only for Status.SUCCESS, and other values may well include a loading state, so treating every other emission as a failure could show an error while the request is still running. A local bound variable, examined after collect returns, avoids that. This relies on bindWeChat returning a flow that completes, which is probably so for a single request but should be checked in the repository. If it never completed after a failure, the row would stay on 绑定中. The success path does not depend on completion, because it clears the flag within the emission.

For the stale reload, initView now cancels the previous accountJob before it launches a new one, so at most one load can write to accountBean. After a successful binding I restart the load if one is still active. Merely cancelling it would also stop the wrong answer, but that load may have been bringing news for another row, such as a phone number bound a moment earlier. Starting it again keeps that news and requests the record after the binding has been accepted. When no load is running, no extra request is made and the local update stands on its own, as it does now.

Take a complete map with the name "river" and a reload that returns an empty wx after the submission has succeeded. Under the present lines the row goes from 未绑定 to river and then back to 未绑定, and another tap opens the authorisation again. Under the new lines the row shows 绑定中 as soon as the submission starts, then river. The older load is cancelled and replaced by one whose record should contain the binding, so the row keeps the name.

Take next a map without profile_image_url. Today the coroutine throws at the first lookup that finds nothing. With the new lines the avatar value is null, the toast 授权失败 appears, and the function stops before weChatSubmitting is raised, so the row can be tapped again at once. A null map takes the same path, because the lookups use a safe call. If all four fields are present but the request completes without a success, the flag is cleared, the row returns to 未绑定 and the toast reads 绑定失败.

Some edges stay as they are on purpose. A name that is present but empty is still submitted, and since an empty wx means unbound in this class, the row would still read 未绑定 afterwards. An exception thrown by the repository flow itself still propagates as before, because I do not know which errors it already turns into statuses. The masking of the access_token in the log is untouched.

All new work in bindWechat happens inside lifecycleScope.launch, including the toast for an incomplete result. The flag, accountBean and the row views are therefore handled on the main thread, whatever thread the OAuth callback uses. It also means that a result arriving after the activity is destroyed does nothing beyond the logging. accountBean keeps its name, type and visibility, so the dependency injection code that receives a CountAndSafeActivity instance is not affected.

The comments have to follow the behaviour. The one on onRestart should say that a call replaces the earlier collector, the row comment has to mention the third text, and the description of bindWechat can no longer say that a missing key throws or that a reload never happens.

A test should use a fake repository whose flows can be controlled. It should pin down that the row reads 绑定中 between submission and answer, even when a record arrives in between, and that a tap in that period starts no authorisation. It should check that a flow completing without Status.SUCCESS restores 未绑定 and shows one toast, and that each of the four missing keys leads to 授权失败 without a call to bindWeChat. The most valuable case is the race: hold back a load, let the binding succeed, then release the old record and verify that accountBean.wx still has the new name.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -48,7 +49,9 @@
     override fun initView() {
         // Only SUCCESS emissions are used, so any other status leaves the rows as they were. The
         // data!! throws if a SUCCESS emission carries null data.
-        lifecycleScope.launch {
+        // A load that is still running is dropped, so an older answer can't overwrite a newer one.
+        accountJob?.cancel()
+        accountJob = lifecycleScope.launch {
             roomRepository.countAndSafe().collect {
                 if (it.status == Status.SUCCESS) {
                     accountBean = it.data!!
@@ -61,7 +64,7 @@
 
     /**
      * Reloads when the screen becomes visible again, such as after returning from phone binding,
-     * so changed state is shown. Each call launches a new collector.
+     * so changed state is shown. Each call replaces the collector of the load before it.
      */
     override fun onRestart() {
         super.onRestart()
@@ -74,13 +77,43 @@
      */
     lateinit var accountBean: AccountBean
 
+    /**
+     * The latest load of the account record, kept so that a newer load can replace it.
+     */
+    private var accountJob: Job? = null
+
+    /**
+     * True from the moment the WeChat fields are submitted until that submission has ended. The
+     * OAuth step before it is not included, because it may never call back.
+     */
+    private var weChatSubmitting = false
+
+    /**
+     * WeChat can be bound only while no account is bound and no submission is running.
+     */
+    private fun canBindWeChat(): Boolean {
+        return !weChatSubmitting && accountBean.wx.isEmpty()
+    }
+
+    /**
+     * A running submission gives binding, an empty name gives not bound. Otherwise the bound
+     * WeChat name is returned.
+     */
+    private fun getWeChatState(): String {
+        return when {
+            weChatSubmitting -> "绑定中"
+            accountBean.wx.isEmpty() -> "未绑定"
+            else -> accountBean.wx
+        }
+    }
+
 
     private fun refreshUI() {
         mBinding.tvPhoneBind.initView("手机绑定", if (accountBean.phone.isEmpty()) "未绑定" else "已绑定")
         mBinding.tvIdCardBind.initView("证件信息", getStatus(accountBean.is_submit))
-        // The row shows the bound WeChat name, or "未绑定" (not bound) when empty. The third argument
-        // is true only in the unbound case.
-        mBinding.tvWeChatBind.initView("绑定微信", if (accountBean.wx.isEmpty()) "未绑定" else accountBean.wx, accountBean.wx.isEmpty())
+        // The row shows the bound WeChat name, "绑定中" (binding) during a submission, or "未绑定"
+        // (not bound) when empty. The third argument is true only in the unbound case.
+        mBinding.tvWeChatBind.initView("绑定微信", getWeChatState(), canBindWeChat())
         mBinding.tvUnionBind.initView("工会信息",accountBean.unionName,false)
         mBinding.tvWriteOffCount.initView("注销账号", "")
     }
@@ -122,11 +155,11 @@
 
 
 
-        // Acts only while no WeChat account is bound. OAuth errors and cancellation map to toasts,
-        // and a result map goes to bindWechat.
+        // Acts only while no WeChat account is bound and none is being submitted. OAuth errors and
+        // cancellation map to toasts, and a result map goes to bindWechat.
         mBinding.tvWeChatBind.setOnClickListener {
             if (!::accountBean.isInitialized) return@setOnClickListener
-            if (accountBean.wx.isEmpty()) {
+            if (canBindWeChat()) {
                 UMManager.doWechatOauthVerify(this).subscribeOn(Schedulers.io()).fastSubscribe(onError = {
                     when (it) {
                         is OauthVerifyError -> toast("授权失败")
@@ -146,9 +179,10 @@
     }
 
     /**
-     * Logs each entry with the token masked, then submits four fields. Each !! throws if the map
-     * is null or a key is missing. On success, accountBean.wx takes the name and the rows redraw
-     * without a reload.
+     * Logs each entry with the token masked, then submits four fields. If the map is null or a key
+     * is missing, nothing is submitted and a toast reports the failed authorization. The WeChat row
+     * shows the submission while it runs. A submission that completes without success is reported,
+     * and the row shows the state in accountBean again.
      */
     private fun bindWechat(weChatMap: Map<String, String>?) {
         if (weChatMap != null) {
@@ -159,13 +193,47 @@
             }
         }
         lifecycleScope.launch {
-            roomRepository.bindWeChat(weChatMap!!["profile_image_url"]!!, weChatMap["name"]!!, weChatMap["openid"]!!, weChatMap["access_token"]!!).collect {
+            // Two quick taps can start two authorizations, so a second result can arrive during or
+            // after the submission of the first.
+            if (!canBindWeChat()) return@launch
+
+            val avatar = weChatMap?.get("profile_image_url")
+            val name = weChatMap?.get("name")
+            val openid = weChatMap?.get("openid")
+            val accessToken = weChatMap?.get("access_token")
+            if (avatar == null || name == null || openid == null || accessToken == null) {
+                toast("授权失败")
+                return@launch
+            }
+
+            weChatSubmitting = true
+            refreshUI()
+            var bound = false
+            roomRepository.bindWeChat(avatar, name, openid, accessToken).collect {
                 if (it.status == Status.SUCCESS) {
-                    accountBean.wx = weChatMap["name"]!!
-                    refreshUI()
+                    bound = true
+                    onWeChatBound(name)
                 }
             }
-
+            // Other statuses may only mean progress, so failure is decided when the flow completes.
+            if (!bound) {
+                weChatSubmitting = false
+                refreshUI()
+                toast("绑定失败")
+            }
+        }
+    }
+
+    /**
+     * Puts the name into accountBean and redraws the rows. A load that is still running may carry
+     * the record from before the binding, so it is started over.
+     */
+    private fun onWeChatBound(name: String) {
+        weChatSubmitting = false
+        accountBean.wx = name
+        refreshUI()
+        if (accountJob?.isActive == true) {
+            initView()
         }
     }
 }
